Several queries in the billable consumption repository test the status association against a string literal. The NOT_DEDUCTED lookups before and after a reading date do this, and so do two of the min/max date aggregates. Every other query compares the status code. As written, these four queries compare whatever column backs the status association rather than the status code. They can then miss NOT_DEDUCTED rows or let IGNORED rows widen the date range. All four should filter on the status code, the same way the rest of the repository does, so deduction and date-window logic see the intended rows.

Most queries in this repository filter on status through the code of the linked status: `c.statusCode.code <> 'IGNORED'`, `conso.statusCode.code in (...)`, and the bulk updates set `c.statusCode.code`. That makes `statusCode` an association to a status entity that carries a `code` field. Four queries break the pattern. `findMinMaxDate` and `findMinMaxDateAndTypeOperation` write `c.statusCode <> 'IGNORED'`. `findAllNotDeductedBeforeDate` and `findAllNotDeductedAfterDate` write `c.statusCode = 'NOT_DEDUCTED'`.

When a JPQL path ends at an association, the provider compares the association's foreign key column, which holds the identifier of the referenced status row. It does not compare the status code. The literal is therefore checked against that identifier. If the status table's key is anything other than the code string, the NOT_DEDUCTED lookups either fail on a type conversion or match nothing, depending on the database. In the same case, the IGNORED test in the two aggregates is true for every row, so it filters nothing. The code only works by accident, and only if the status identifier happens to equal its code. Nothing else in the repository relies on that, since every other query goes through `.code`.

Here is an example. Take a row whose status has a numeric identifier, say 3, with code NOT_DEDUCTED, an endDate of 2023-03-31, and a dateReleve of 2023-04-15. Today `findAllNotDeductedBeforeDate` compares 3 with 'NOT_DEDUCTED', and the row is at best not returned. With the comparison moved to `c.statusCode.code`, it matches 'NOT_DEDUCTED' and 2023-03-31 <= 2023-04-15 holds, so the row is returned by the "before" query and not by the "after" query. For the aggregates, take an operation with a computed row from 2023-01-01 to 2023-01-31 and an IGNORED row from 2022-12-01 to 2023-02-28. Today `findMinMaxDate` probably returns {2022-12-01, 2023-02-28}. After the fix it returns {2023-01-01, 2023-01-31}, which is what its neighbouring comment already implies by contrast with `findMinMaxDateAndOperationType`.

I considered turning the literal into a lookup of the status entity, for example with a subquery on the status table. That would need an entity name and identifier that this file never mentions. The `.code` path is already used throughout the repository, so reusing it keeps the four queries consistent with their siblings and adds no new dependency. I am also not touching the bulk updates. They assign through the association path, which is a separate question and out of scope here.

The path `c.statusCode.code` makes the provider add an implicit inner join to the status entity. A row with a null `statusCode` drops out. Under the current comparison it also drops out, because comparing a null foreign key yields unknown, so null handling stays the same. The half-open split between the two NOT_DEDUCTED finders is unchanged: `<=` and `>` on `:dateReleve` stay as they are, so a row with a non-null endDate still lands in exactly one of them. Sorting and the exclusion of MANUEL, CORRECTIF and SIMULEE are unchanged. `findMinMaxDateAndTypeOperation` still keeps SIMULEE rows, as its comment says.

The method signatures and parameter names do not change, so the controller that holds this repository and any other caller compile and bind exactly as before. Only the selected rows differ, and that difference is the point. I will also split the longer query strings across concatenated lines, like the other multi-line queries here, and adjust the comments above `findMinMaxDate` and the NOT_DEDUCTED pair so they say the filter is on the status code.

A repository test should persist two status rows whose identifiers differ from their codes, one NOT_DEDUCTED and one IGNORED. It should also persist consumption rows on both sides of a reading date. The test should check that the "before" and "after" finders together return every NOT_DEDUCTED row exactly once, that a row ending exactly on dateReleve comes from the "before" query, and that both IGNORED-filtering aggregates leave the IGNORED row's dates out of the min and max.

A further case should confirm that `findMinMaxDateAndOperationType` still includes the IGNORED row's dates. That query never filtered on status, and its comment says IGNORED rows widen the range. This guards against the fix spreading into a query that is meant to differ.

@@ -37,9 +37,11 @@
 
     /**
      * A two-column aggregate comes back as an Object[] holding {minDate, maxDate}. Both entries
-     * are null when no row matches.
+     * are null when no row matches. Rows are filtered on the code of their status, like the other
+     * lookups, so IGNORED rows never widen the range.
      */
-    @Query("select min(c.startDate) as minDate, max(c.endDate) as maxDate from ElecConsoFacturable c  where c.statusCode <> 'IGNORED' and  c.idOperationTraitement.id = :idOp ")
+    @Query("select min(c.startDate) as minDate, max(c.endDate) as maxDate from ElecConsoFacturable c  where c.statusCode.code <> 'IGNORED' "
+            + "and c.idOperationTraitement.id = :idOp ")
     public Object findMinMaxDate(@Param("idOp") Long idOp);
 
     @Query("SELECT count(c.id) from ElecConsoFacturable c where c.idOperationTraitement.id = :idOpTrait and c.prmId = :prmId  ")
@@ -55,14 +57,16 @@
     public List<ElecConsoFacturable> findLastByClassTemporelle(@Param("prmId") String prmId, @Param("class") String classeTemporelle, Pageable sort);
 
     /**
-     * This query and the next split NOT_DEDUCTED rows at dateReleve: endDate <= dateReleve here
-     * and > dateReleve there. Together they cover each such row with a non-null endDate exactly
-     * once.
+     * This query and the next split rows whose status code is NOT_DEDUCTED at dateReleve:
+     * endDate <= dateReleve here and > dateReleve there. Together they cover each such row with a
+     * non-null endDate exactly once.
      */
-    @Query("select c from ElecConsoFacturable c where c.prmId = :prmId and  c.classeTemporelle  = :classeTemporelle  and c.statusCode = 'NOT_DEDUCTED'   and c.endDate <= :dateReleve and c.typeOperationTraitement.code not in ('MANUEL','CORRECTIF', 'SIMULEE') order by c.endDate DESC")
+    @Query("select c from ElecConsoFacturable c where c.prmId = :prmId and  c.classeTemporelle  = :classeTemporelle  and c.statusCode.code = 'NOT_DEDUCTED' "
+            + "and c.endDate <= :dateReleve and c.typeOperationTraitement.code not in ('MANUEL','CORRECTIF', 'SIMULEE') order by c.endDate DESC")
     public List<ElecConsoFacturable> findAllNotDeductedBeforeDate(@Param("prmId") String prmId, @Param("classeTemporelle") String classeTemrporelle, @Param("dateReleve") Date dateReleve);
 
-    @Query("select c from ElecConsoFacturable c where c.prmId = :prmId and  c.classeTemporelle  = :classeTemporelle  and c.statusCode = 'NOT_DEDUCTED'   and c.endDate > :dateReleve and c.typeOperationTraitement.code not in ('MANUEL','CORRECTIF', 'SIMULEE') order by c.endDate DESC")
+    @Query("select c from ElecConsoFacturable c where c.prmId = :prmId and  c.classeTemporelle  = :classeTemporelle  and c.statusCode.code = 'NOT_DEDUCTED' "
+            + "and c.endDate > :dateReleve and c.typeOperationTraitement.code not in ('MANUEL','CORRECTIF', 'SIMULEE') order by c.endDate DESC")
     public List<ElecConsoFacturable> findAllNotDeductedAfterDate(@Param("prmId") String prmId, @Param("classeTemporelle") String classeTemrporelle, @Param("dateReleve") Date dateReleve);
 
     @Query("select c from ElecConsoFacturable c where c.idLigneReleve = :id ")
@@ -148,7 +152,7 @@
      * This mixes filters: IGNORED rows are excluded, as are MANUEL and CORRECTIF types, but
      * SIMULEE rows still count.
      */
-    @Query("select min(c.startDate) as minDate, max(c.endDate) as maxDate from ElecConsoFacturable c  where c.statusCode <> 'IGNORED' and  c.idOperationTraitement.id = :idOp "
-            + "and c.typeOperationTraitement.code not in ('MANUEL','CORRECTIF')")
+    @Query("select min(c.startDate) as minDate, max(c.endDate) as maxDate from ElecConsoFacturable c  where c.statusCode.code <> 'IGNORED' "
+            + "and c.idOperationTraitement.id = :idOp and c.typeOperationTraitement.code not in ('MANUEL','CORRECTIF')")
     public Object findMinMaxDateAndTypeOperation(@Param("idOp") Long idOperation);
 }
